The network base activity can only send one form field per POST: `request` always names it "json", and `requestWithParam` lets the caller pick the name, but there is still just one. When an endpoint wants a second value next to the JSON, such as an id or a token, the caller has to squeeze it into the sub-URL by hand. I want screens to be able to post several named form fields in one call. The existing single-field calls must keep sending exactly what they send today, including the GET fallback and its URL log.

Today the class has two request helpers, `request` and `requestWithParam`, and their bodies are almost the same. Each builds the full URL by putting `AppConfig.PAGE_URL` in front of `subUrl`. If the body string is empty according to `TextUtils.isEmpty`, the helper builds a GET and logs the URL under the "wh" tag. Otherwise it builds a `FormEncodingBuilder` with exactly one `add` call and posts the result. Then it enqueues the call with a `RequestCallback` carrying the request code and sets `requesting` to true. The only difference between the two is the field name: "json" is hard-wired in one, and the caller passes it in the other.

The limit is structural. Neither signature has anywhere to put a second field, so a screen that must send, say, a JSON payload plus a store id has two bad options. It can add the id to the sub-path, which the javadoc already warns is appended raw and must be encoded by the caller. Or it can pack the id into the JSON string. Neither is how a form POST is supposed to carry separate values. The duplicated bodies also mean any change to request building has to be made twice.

I will add a third helper that takes the sub-path, a `Map<String, String>` of form fields and the request code. I choose a map over varargs name/value pairs or parallel arrays because it pairs each name with its value in the type itself, so a mismatched count cannot happen. Callers who care about field order can pass a `LinkedHashMap`. The new helper iterates `entrySet()`, so the body follows the map's iteration order, and I will say so in its javadoc.

The GET fallback has to carry over. For the single-field helpers the rule is "empty body string means GET". For a map, the natural counterpart is "null or empty map means GET", with the same URL log line. I will also decide what a null value inside a non-empty map means. Passing null straight to `FormEncodingBuilder.add` would probably fail when the builder encodes it, so I send it as an empty field (`name=`). That keeps the field present, which is what the caller asked for by putting the key in the map. A null key is a plain caller mistake, and I leave it to the builder to reject.

With that in place, the two old helpers can become thin wrappers. `requestWithParam` keeps its own emptiness test on `jsonBody`. When the body is empty it calls the map helper with null, which produces the GET and the log. Otherwise it passes `Collections.singletonMap(paramName, jsonBody)`, which produces a POST with exactly one field of that name. `request` then only forwards to `requestWithParam` with "json" as the name. I deliberately keep `TextUtils.isEmpty` on the string in `requestWithParam` instead of wrapping the string in a map first. A non-null empty string would otherwise become a one-entry map and turn into a POST with an empty field, which would be a silent change from today's GET.

The enqueue step moves into one private helper taking the built `Request` and the request code. It does the same two things as before: `newCall(...).enqueue(new RequestCallback(requestCode, this, this))`, then `requesting = true`, in that order. The comment that explained why the callback gets the request code and the activity moves with it, so it still sits next to the code it describes. I make the helper private because subclasses should go through the protected request methods, and a private name cannot clash with anything a subclass declares. The URL is now computed once into a local before branching, and the log text stays the literal "url" followed by the full URL, so the log output does not change.

Here are two example inputs. First, a login screen calls `request(url, null, REQUEST_LOGIN)`. Today `TextUtils.isEmpty(null)` is true, so it gets a GET to PAGE_URL plus url and a log line. Under the new code `request` forwards to `requestWithParam`, whose `TextUtils.isEmpty(null)` is still true, so it calls the map helper with a null map, which gives the same GET and the same log line. Second, `requestWithParam("SaveGoods", "data", "{\"a\":1}", 3)` today posts one form field `data` with the JSON string as its value. Under the new code it builds a singleton map with that one entry, and the loop adds exactly that field, so the form body is the same.

The new capability looks like this. A map holding json → "{...}" and sid → "7", inserted in that order into a `LinkedHashMap`, gives one POST whose form body carries both fields, json first and sid second, each form-encoded by `FormEncodingBuilder`. Today the only way to send that sid is to write "&sid=7" into the sub-path, as the javadoc example shows. That stays possible, because the sub-path is still appended unchanged.

Callers are not affected. The login activity calls `request(url, null, REQUEST_LOGIN)` and overrides `onSuccess` and `onServerError`. Those signatures stay, as do the `ResponseListener` overrides and `setLoading`. Other activities reach the helpers through `BaseViewActivity`, which only chains `onCreate`. The `httpClient` field and its null-until-onCreate caveat stay as they are. The new helper has the same precondition as the old ones, since it ends in the same enqueue.

I also refresh the class header comment. It says the class offers helpers that join PAGE_URL with a sub-path. That is still true, but it is worth adding that a request may post one named field or several, so a reader of the header learns about the map form. The imports gain `java.util.Collections` for the singleton map and `java.util.Map` for the parameter and entry types.

A test should pin down four things. A null or empty map yields a GET with no body. A two-entry `LinkedHashMap` yields a form body with both fields in insertion order. A null value becomes an empty field rather than an exception. And the existing single-field helpers produce bodies identical to before, including the GET for an empty string passed as `jsonBody`. It should also check that `requesting` is true after each of the three helpers returns.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that talk to the server. In onCreate it takes the shared OkHttpClient from
  * ShopApplication, and it offers request helpers that join AppConfig.PAGE_URL with a sub-path and
- * run the call asynchronously. A RequestCallback created with the caller's request code and this
+ * run the call asynchronously. A POST may carry one named form field or several taken from a map.
+ * A RequestCallback created with the caller's request code and this
  * activity is attached to each call, and subclasses override the empty ResponseListener methods to
  * handle results. The requesting flag is set when a call is queued and changed through setLoading.
  */
@@ -20,6 +21,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.FormEncodingBuilder;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * base activity
@@ -44,34 +48,42 @@
      * text.
      */
     protected void request(String subUrl, String jsonBody, int requestCode) {
-        Request request = null;
-        if (TextUtils.isEmpty(jsonBody)) {
-            request = new Request.Builder().url(AppConfig.PAGE_URL + subUrl).build();
-            LogUtil.log("wh", "url" + AppConfig.PAGE_URL + subUrl);
-        } else {
-            RequestBody formBody = new FormEncodingBuilder().add("json", jsonBody).build();
-            request = new Request.Builder().url(AppConfig.PAGE_URL + subUrl).post(formBody).build();
-        }
-        // enqueue returns at once. The RequestCallback is given requestCode and this activity, so
-        // the reply can be matched to its request.
-        httpClient.newCall(request).enqueue(new RequestCallback(requestCode, this, this));
-        requesting = true;
+        requestWithParam(subUrl, "json", jsonBody, requestCode);
     }
     
     /**
      * Same as request, except the form field is named paramName instead of json.
      */
     protected void requestWithParam(String subUrl, String paramName, String jsonBody, int requestCode) {
+        if (TextUtils.isEmpty(jsonBody)) {
+            requestWithParams(subUrl, null, requestCode);
+        } else {
+            requestWithParams(subUrl, Collections.singletonMap(paramName, jsonBody), requestCode);
+        }
+    }
+
+    /**
+     * Posts every entry of params as a form field of one POST, in the map's iteration order, so
+     * pass a LinkedHashMap when the server cares about order. A null value is sent as an empty
+     * field. A null or empty map gives a GET, and the URL is logged, as in request. subUrl is
+     * appended unchanged, so callers must encode query values themselves.
+     */
+    protected void requestWithParams(String subUrl, Map<String, String> params, int requestCode) {
+        String url = AppConfig.PAGE_URL + subUrl;
         Request request = null;
-        if (TextUtils.isEmpty(jsonBody)) {
-            request = new Request.Builder().url(AppConfig.PAGE_URL + subUrl).build();
-            LogUtil.log("wh", "url" + AppConfig.PAGE_URL + subUrl);
+        if (params == null || params.isEmpty()) {
+            request = new Request.Builder().url(url).build();
+            LogUtil.log("wh", "url" + url);
         } else {
-            RequestBody formBody = new FormEncodingBuilder().add(paramName, jsonBody).build();
-            request = new Request.Builder().url(AppConfig.PAGE_URL + subUrl).post(formBody).build();
+            FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue();
+                formBuilder.add(param.getKey(), value == null ? "" : value);
+            }
+            RequestBody formBody = formBuilder.build();
+            request = new Request.Builder().url(url).post(formBody).build();
         }
-        httpClient.newCall(request).enqueue(new RequestCallback(requestCode, this, this));
-        requesting = true;
+        enqueue(request, requestCode);
     }
 
     /**
@@ -96,4 +108,13 @@
     public void setLoading(boolean loading){
         requesting = loading;
     }
+
+    /**
+     * enqueue returns at once. The RequestCallback is given requestCode and this activity, so
+     * the reply can be matched to its request.
+     */
+    private void enqueue(Request request, int requestCode) {
+        httpClient.newCall(request).enqueue(new RequestCallback(requestCode, this, this));
+        requesting = true;
+    }
 }
